A screen that closes has no good way to drop its own unfinished background and UI work. A pending task can be removed only by passing the same Runnable again, which fails for the anonymous ones many callers post. The other choices empty a whole queue or shut down threads that every screen shares, and shutting down still leaves posted UI work to run.

Let callers say who a task belongs to when they post it, on any of the threads, and later drop everything that owner still has pending. Other owners' tasks and existing calls must behave as before.

The threads and handlers here are shared through static fields, so work from several screens sits in the same queues. The removal helpers offer two granularities. removeFromImageThread hands one Runnable to removeCallbacks, and removeFromAutoScanThread treats a null runnable as a request to clear the whole auto-scan queue. Between one known Runnable and everything on the thread there is nothing, and "everything that belongs to this screen" is what a closing screen wants.

Removal by Runnable also depends on the caller having kept the instance. ClipActivity and TranslateImageCropActivity call executeTask with an anonymous Runnable, and TranslateDetailModel passes one to executeDelayed with a delay of 500. Unless such a caller changes to store each task in a field, it has nothing it can pass back for removal. The queued task also keeps whatever it captures reachable until it runs, which for an anonymous class inside an activity is probably the activity.

The remaining tool is shutdown, which NewScanActivity and TranslateImageCropActivity both call. It is too broad and too narrow at once. It quits the shared threads, so another screen's pending work goes with them. Yet its own comment says that runnables already posted to the main looper are not removed and still run, because only the gMainHandler reference is dropped.

The missing information is ownership, so I want it recorded at posting time. Android's Message already has a place for that: the obj field. removeCallbacksAndMessages accepts a token and removes exactly those queued messages of that handler whose obj is that token. If each owned task travels as a Message with the Runnable as callback and the owner as obj, the queue does all the bookkeeping and dispatch still just runs the callback.

The alternative would be a map in this class from owner to its runnables. That needs an entry removed after each task runs, which means wrapping every Runnable, and wrapping breaks removal by reference because the queue then holds the wrapper. It also needs locking, since posts can come from several threads. Tagging the message avoids all of this, and removeCallbacks with the original Runnable still finds an owned task, because it matches on the callback whatever obj holds.

Handler also has a postDelayed variant that takes a token directly, but it only exists from API level 28. I don't know the minimum level this module supports, and that would have to be checked before relying on it. Message.obtain with a handler and a callback has been there from the start, so a small obtainOwnedMessage helper that sets obj is the safer route and costs three lines.

I add the owner as a leading parameter in overloads of the existing posting helpers, leaving the current signatures alone. A call such as executeAutoScanDelayed(retryTask, 300) has two arguments and still resolves to the method it uses today; the owned form takes three. The rest of each argument list keeps the order of the method it mirrors, so executeDelayed still has the delay before the runnable. That inconsistency between helpers is old, and fixing it in half of the overloads would only confuse people more.

The predraw helper needs care, because it drops every pending task before it posts, so that only the newest survives. The owned variant has to do the same, or mixing the two forms would let stale predraw work accumulate. So if owner A posts there and owner B posts before A's task starts, A's task is gone and B's is at the front. A later cancelTasks(A) finds nothing on that thread and leaves B's task alone.

Cancelling goes through the worker, predraw, auto-scan, image and main handlers in turn. It must not call the ensure methods: starting a thread merely to discover that its queue is empty would be silly, particularly while a screen is closing. Handlers that are null are skipped instead. I pass each field as an argument to removeOwnedTasks, so the null check and the removal use the same reference even if shutdown clears the field in between.

A null owner is the dangerous input. Passed straight through, removeCallbacksAndMessages(null) would empty the queues of all five handlers, including other screens' work. So cancelTasks(null) returns at once and removes nothing. Posting with a null owner is harmless: obj stays null, and the task behaves like one posted without an owner. The null convention in removeFromAutoScanThread is separate, and I keep it as it is.

Take a concrete case. Screen A posts a worker task with a delay of 500 and a UI task with a delay of 200, both anonymous, while screen B has one worker task due after 500. A closes at 100 milliseconds. With what exists today, A either does nothing, and its tasks run at about 200 and 500, or calls shutdown, which loses B's worker task while A's UI task still runs at 200. With the owned variants, cancelTasks(A) removes both of A's tasks, and B's still runs at its time.

There are limits that the comments should state. Cancelling affects only tasks that have not started; a running one is not interrupted, and if it posts follow-up work for the same owner after the cancel, that work is queued normally. Owners are compared by identity, so two equal strings built separately are different owners. An activity or model instance is the natural choice. The queue holds a strong reference to the owner until the task runs or is removed.

Order relative to shutdown matters too. Once gMainHandler is null, the handler that posted the old UI tasks is no longer reachable, and any handler created later is a different target, so cancelTasks cannot find them either. I leave that behaviour of shutdown unchanged and extend its comment to name the new method. A screen that needs both should cancel first. The class comment also needs a sentence, because it says each remove helper calls its ensure method first, and this one deliberately doesn't.

A test should pin down, with paused loopers, that cancelling one owner removes its tasks from every thread while a second owner's tasks and plain tasks still run. It should also check that a null owner removes nothing, that cancelling before any post leaves all thread fields null, and that removeFromUiThread still removes an owned task by its Runnable. A last case should post two owned predraw tasks while the thread is blocked and expect only the second to run.

@@ -5,13 +5,15 @@
  * attaches a Handler to its looper. shutdown quits the threads and nulls the fields. Because the
  * fields are nulled, the next post after shutdown builds fresh threads rather than reusing quit
  * ones. spareThread and extraHandler are only cleared in the code shown; nothing here creates
- * them.
+ * them. Tasks can also be posted with an owner. cancelTasks then drops the pending tasks of that
+ * owner on every thread; unlike the other helpers it never creates a thread or a Handler.
  */
 package com.baidu.wenku.newscanmodule.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 public class ThreadHelper {
     public static Handler gMainHandler;
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Same as executeTask(Runnable), but the task belongs to the given owner, and
+     * cancelTasks(owner) drops it as long as it has not started. The other methods that take an
+     * owner work the same way for their thread.
+     */
+    public static void executeTask(Object owner, Runnable runnable) {
+        ensureWorkerThread();
+        if (workerHandler != null) {
+            workerHandler.sendMessage(obtainOwnedMessage(workerHandler, owner, runnable));
+        }
+    }
+
+    public static void executeOnImageThread(Object owner, Runnable runnable) {
+        ensureImageThread();
+        if (imageHandler != null) {
+            imageHandler.sendMessage(obtainOwnedMessage(imageHandler, owner, runnable));
+        }
+    }
+
     public static void postToPredrawThreadFront(Runnable runnable) {
         ensurePredrawThread();
         if (predrawHandler != null) {
@@ -64,6 +85,25 @@
         }
     }
 
+    public static void executeDelayed(Object owner, long delay, Runnable runnable) {
+        ensureWorkerThread();
+        if (workerHandler != null) {
+            workerHandler.sendMessageDelayed(
+                    obtainOwnedMessage(workerHandler, owner, runnable), delay);
+        }
+    }
+
+    public static void postToPredrawThreadFront(Object owner, Runnable runnable) {
+        ensurePredrawThread();
+        if (predrawHandler != null) {
+            // As in the variant without an owner, only the newest task is kept, so this also drops
+            // a pending task of another owner.
+            predrawHandler.removeCallbacksAndMessages(null);
+            predrawHandler.sendMessageAtFrontOfQueue(
+                    obtainOwnedMessage(predrawHandler, owner, runnable));
+        }
+    }
+
     public static void removeFromImageThread(Runnable r) {
         ensureImageThread();
         if (imageHandler != null) {
@@ -89,6 +129,16 @@
     public static void runTaskOnUiThread(Runnable runnable) {
         ensureMainHandler();
         gMainHandler.post(runnable);
+    }
+
+    public static void scheduleTaskOnUiThread(Object owner, Runnable task, long delay) {
+        ensureMainHandler();
+        gMainHandler.sendMessageDelayed(obtainOwnedMessage(gMainHandler, owner, task), delay);
+    }
+
+    public static void runTaskOnUiThread(Object owner, Runnable runnable) {
+        ensureMainHandler();
+        gMainHandler.sendMessage(obtainOwnedMessage(gMainHandler, owner, runnable));
     }
 
     public static void ensureWorkerThread() {
@@ -172,7 +222,8 @@
             }
             imageHandler = null;
             // Only the reference is dropped. Runnables already posted to the main looper are not
-            // removed and still run, and removeFromUiThread can no longer reach them.
+            // removed and still run, and neither removeFromUiThread nor cancelTasks can reach them
+            // afterwards. Call cancelTasks before shutdown to drop them.
             gMainHandler = null;
         } catch (Throwable th) {
             th.printStackTrace();
@@ -208,6 +259,44 @@
         if (autoScanHandler != null) {
             autoScanHandler.postDelayed(runnable, delay);
         }
+    }
+
+    public static void executeAutoScanDelayed(Object owner, Runnable runnable, long delay) {
+        ensureAutoScanThread();
+        if (autoScanHandler != null) {
+            autoScanHandler.sendMessageDelayed(
+                    obtainOwnedMessage(autoScanHandler, owner, runnable), delay);
+        }
+    }
+
+    /**
+     * Drops every task posted with this owner that has not started yet, on the background threads
+     * and on the main thread. Owners are compared by identity. A task that is already running is
+     * not interrupted, and tasks of other owners or without an owner stay queued.
+     */
+    public static void cancelTasks(Object owner) {
+        // A null token would make removeCallbacksAndMessages clear the whole queue.
+        if (owner == null) {
+            return;
+        }
+        removeOwnedTasks(workerHandler, owner);
+        removeOwnedTasks(predrawHandler, owner);
+        removeOwnedTasks(autoScanHandler, owner);
+        removeOwnedTasks(imageHandler, owner);
+        removeOwnedTasks(gMainHandler, owner);
+    }
+
+    private static void removeOwnedTasks(Handler handler, Object owner) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static Message obtainOwnedMessage(Handler handler, Object owner, Runnable runnable) {
+        // The runnable stays the message callback, so removing it by reference works as well.
+        Message message = Message.obtain(handler, runnable);
+        message.obj = owner;
+        return message;
     }
 
     public static void removeFromAutoScanThread(Runnable r) {
